Changing the row click listener after rows are on screen misbehaves. Rows already shown ignore a newly set listener until they happen to be rebound. Passing null to remove the listener leaves old handlers on existing and recycled rows, and a later tap crashes. Listener changes should apply to every row at once.

In onBindViewHolder, click and long-click handlers are attached only while mItemClickListener is non-null. Each handler reads the field again when the click happens. addOnRecyclerViewClickListener only assigns the field, and its doc comment admits the listener reaches only rows bound later. This causes two problems. A caller who fills the list first and sets the listener afterwards gets visible rows that do nothing when tapped. A caller who passes null leaves the old anonymous handlers on every bound row, because nothing ever clears them. The next tap then calls onItemClick on a null field and throws a NullPointerException. Recycled holders have the same problem, because nothing resets their handlers when the listener is null at bind time.

The fix has three parts. Setting the listener calls notifyDataSetChanged, so every row is rebound with the current state. The bind path also gains an else branch that sets the click and long-click listeners to null, so a holder never keeps handlers from an earlier bind. Finally, each handler copies the field into a local and does nothing if it is null (a long click then returns false). This covers a tap that lands between clearing the listener and the rebind. I could instead capture the listener in a local at bind time, but then a removed listener would keep firing until the rebind. Reading the field at click time matches what the code already intends.

I leave the position capture unchanged. notifyAdapterDataChanged already rebinds everything after each data change, so the captured itemPosition stays in step. I do not touch clickable state either, because a layout may set clickable itself for ripple feedback. The doc comment on addOnRecyclerViewClickListener has to say that changes now apply to rows already shown.

Example: three items are set and displayed, then a listener is set. Today, tapping row 1 does nothing. Afterwards, the rebind attaches handlers and the tap calls onItemClick(view, 1, item1). Then addOnRecyclerViewClickListener(null) is called. Today, tapping row 0 does nothing. Afterwards, the rows rebind with no handlers, and a tap before the rebind is ignored. A test should cover both sequences, including a recycled holder.

@@ -122,15 +122,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(holder.itemView, itemPosition, getItem(itemPosition));
+                    OnRecyclerViewClickListener<T> listener = mItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(holder.itemView, itemPosition, getItem(itemPosition));
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return mItemClickListener.onItemLongClick(holder.itemView, itemPosition, getItem(itemPosition));
+                    OnRecyclerViewClickListener<T> listener = mItemClickListener;
+                    return listener != null && listener.onItemLongClick(holder.itemView, itemPosition, getItem(itemPosition));
                 }
             });
+        } else {
+            // A recycled row may still carry handlers from an earlier bind, so they are cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
         // Binding receives the holder, its position and the item fetched from the data manager for
         // that position.
@@ -145,11 +153,12 @@
     }
 
     /**
-     * Replaces any earlier listener; it reaches rows bound after this call, since listeners are
-     * attached in onBindViewHolder.
+     * Replaces any earlier listener, or removes it when null. Listeners are attached in
+     * onBindViewHolder, so all rows are rebound to apply the change to rows already shown.
      */
     public void addOnRecyclerViewClickListener(OnRecyclerViewClickListener<T> listener) {
         mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
